The two share buttons on the course share panel, one for a chat and one for Moments, repeat the same logic almost line for line. Each checks for the WeChat package, shows the same toast when it is missing, builds the same course link and calls the callback from a background task. The only difference is the share scene. Any future change to the link, the package check or the toast has to be made twice and can easily drift. Please collapse this into one shared path without changing what either button does.

Right now initView wires three click listeners. The ones on wechatFriend and wechat are copies of each other. Each checks Utils.isPackageExisted against the literal "com.tencent.mm" and shows the same toast when that check fails. Otherwise it submits a Runnable to a fresh MultipleOperationService. That Runnable calls WxShareUtils.shearWxTerminal with the context, a scene, the stored title and desc, a link built by string concatenation, and the stored bitmap, and then calls callBack.onSuccess. The only thing that differs between the two is the scene: Type_WXSceneTimeline for the friend-circle button and Type_WXSceneSession for the chat button. The comments also differ, because they explain the scene and the link.

So the link format lives in two places: the host, the path, the course_id parameter and the share_uid taken from UserLocalService. The package name and the toast text also appear twice. Anyone adjusting the link, say adding a parameter, has to remember both listeners. A mismatch would show up only as one button producing a different link, which nobody would catch by reading one listener in isolation. The duplication is the weakness I am fixing, and the fix should be neutral in behaviour.

I plan to pull the body of those listeners into one private method that takes the share type. Each listener then becomes a single call with its scene constant. The link building gets its own small private method, so the URL is written once. I will also give the package name a private constant, since that string is the one literal the check relies on and it is about WeChat specifically, not a UI text. The toast text stays inline in the one place it remains, as the rest of the file writes user-facing strings inline.

One thing I must preserve is timing. Today the link is built inside run(), so title, desc, courseId and bitmap are read when the background task runs, not when the button is clicked. The class header says so explicitly: the task reads the stored fields when it runs. The new helper therefore builds the link from inside run() as well, by calling the link method there rather than computing a string up front and capturing it. The call to callBack.onSuccess also stays inside run(), right after the share call, so the ordering of share and callback is unchanged. The comment that said both run inside the Runnable moves to the helper's Javadoc, where it still holds.

The scene parameter has to be final because the anonymous Runnable captures it. The file already uses anonymous inner classes rather than lambdas, so I keep that style instead of switching to a lambda. The type is referred to as WxShareUtils.SHARE_TYPE, which is already how the file names the constants. It is probably a nested enum, and using it as a parameter type needs no new import because WxShareUtils is already imported.

For the package check I use an early return. When the package is missing, the helper shows the toast and returns, and nothing is submitted. That matches today: the else branch shows the toast and neither the share nor onSuccess happens. Inverting the condition does not change which branch runs for any input; it only flattens the nesting. I keep the file's spacing habit of writing if( with no space.

Inside the Runnable I keep ShareLinearLayout.this.context and ShareLinearLayout.this.bitmap exactly as the originals wrote them. title, desc and callBack are accessed unqualified, as before. The link method is an instance method of the outer class, so calling it from the anonymous Runnable resolves to the outer instance without qualification. It reads courseId and the user id at call time, which is at run time.

I considered going further and merging the close button into the same path, because it also ends in callBack.onSuccess. But it does no check and no share, so folding it in would need flags or nulls for no gain. It stays as it is. I also considered a single listener that switches on the clicked view's id. That would tie the scene choice to layout ids instead of keeping it next to the button it belongs to, and it would not shorten anything meaningfully. Passing the scene explicitly at each call site reads more clearly.

Take an example. share was called with courseId 42 and the logged-in user has id 7. Today, tapping the Moments button with WeChat installed submits a task. That task calls shearWxTerminal with Type_WXSceneTimeline and a link ending in course_id=42&share_uid=7, then calls onSuccess. After the refactor the same tap goes through the helper with Type_WXSceneTimeline and produces the identical link, because the link method concatenates the same prefix, courseId, "&share_uid=" and getUser_id(). The chat button gives the same link with Type_WXSceneSession, both before and after.

Second example: WeChat is not installed. Today either button shows the toast and does nothing more; in particular onSuccess is not called. After the change the helper's early return gives the same outcome for both buttons. If a button is tapped before share has been called, courseId is still 0 and title, desc and bitmap are null. Both today and after, the link then carries course_id=0 and the nulls are passed straight through to shearWxTerminal. I am not changing that, since it is outside the purpose here.

Callers are unaffected. CourseDetailsActivity constructs the panel, calls share with the course name, description, id and a bitmap, and calls setCallBack. None of those signatures change, and the public callBack field and the CallBack interface stay as they are. The new methods and the constant are private. The class header comment still describes the behaviour accurately: check the package, build the link inside the submitted task, and finish with onSuccess. It needs no edit. The per-scene comments move to the call sites so the Timeline-means-Moments and Session-means-chat notes stay next to the buttons.

A test for this is awkward because of the Android view and the static helpers. Still, what it should pin down is clear. For each button, with the package present, shearWxTerminal receives the matching scene and a link built from the stored courseId and the current user id at run time. If share is called again after the click but before the task runs, the new values are used. onSuccess fires after the share call. With the package absent, only the toast appears and onSuccess does not fire.

@@ -36,6 +36,7 @@
     private String imageUrl;
     private Bitmap bitmap;
     private int courseId;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public ShareLinearLayout(Context context) {
         super(context);
@@ -59,41 +60,15 @@
         wechatFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Utils.isPackageExisted(ShareLinearLayout.this.context,"com.tencent.mm")){
-                    // Both the share and the onSuccess call run inside the submitted Runnable, not
-                    // in the click handler itself.
-                    new MultipleOperationService().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Timeline scene posts to Moments; the link carries the stored
-                            // course id and the logged-in user's id as share_uid.
-                            WxShareUtils.shearWxTerminal(ShareLinearLayout.this.context, WxShareUtils.SHARE_TYPE.Type_WXSceneTimeline,
-                                    title, desc, "http://share-host.example/fnzt_course/share?course_id=" + courseId + "&share_uid=" + UserLocalService.instance().getUserInfo().getUser_id(), ShareLinearLayout.this.bitmap);
-                            callBack.onSuccess();
-                        }
-                    });
-                }else{
-                    Utils.showToast("请安装微信客户端...");
-                }
+                // The Timeline scene posts to Moments.
+                shareToWx(WxShareUtils.SHARE_TYPE.Type_WXSceneTimeline);
             }
         });
         wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Utils.isPackageExisted(ShareLinearLayout.this.context,"com.tencent.mm")){
-                    new MultipleOperationService().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same as above, but the Session scene sends the link to a chat.
-                            WxShareUtils.shearWxTerminal(ShareLinearLayout.this.context, WxShareUtils.SHARE_TYPE.Type_WXSceneSession,
-                                    title, desc, "http://share-host.example/fnzt_course/share?course_id=" + courseId + "&share_uid=" + UserLocalService.instance().getUserInfo().getUser_id(), ShareLinearLayout.this.bitmap);
-                            callBack.onSuccess();
-                        }
-                    });
-                }else{
-                    Utils.showToast("请安装微信客户端...");
-                }
-
+                // The Session scene sends the link to a chat.
+                shareToWx(WxShareUtils.SHARE_TYPE.Type_WXSceneSession);
             }
         });
         closeShare.setOnClickListener(new OnClickListener() {
@@ -103,6 +78,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the stored course link to the given scene, or shows a toast if WeChat is missing.
+     * Both the share and the onSuccess call run inside the submitted Runnable, not in the click
+     * handler itself, so the stored fields are read when the task runs.
+     */
+    private void shareToWx(final WxShareUtils.SHARE_TYPE shareType) {
+        if(!Utils.isPackageExisted(this.context, WECHAT_PACKAGE)){
+            Utils.showToast("请安装微信客户端...");
+            return;
+        }
+        new MultipleOperationService().submit(new Runnable() {
+            @Override
+            public void run() {
+                WxShareUtils.shearWxTerminal(ShareLinearLayout.this.context, shareType,
+                        title, desc, buildShareUrl(), ShareLinearLayout.this.bitmap);
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * The link carries the stored course id and the logged-in user's id as share_uid.
+     */
+    private String buildShareUrl() {
+        return "http://share-host.example/fnzt_course/share?course_id=" + courseId + "&share_uid=" + UserLocalService.instance().getUserInfo().getUser_id();
     }
 
     /**
